The minimum/average/maximum statistics chart always plots all three series for its channel. Some channels only make sense as an average, or as a minimum and maximum pair. Today the only way to get a narrower chart is to rewrite the builder, because the series list and the count of per-series context bindings are both fixed at three. The builder should let the caller choose which of the three series appear, with every chosen series still getting its own correct context binding. Existing callers that do not choose must keep getting all three series, as they do now.

Today `build` creates a time-series chart, fills it with the list returned by `createListSeries`, and then runs a loop from 0 to 3 that adds one template binding per index through `addBindingForIndex`. `createListSeries` always adds three `VariableSeries` built from the same expression `"{statistics/" + statisticChannel + "}"`. They are labelled minimum, average and maximum, and take the numeric arguments 1, 0 and 2. The comment above the loop already warns that the bound of 3 has to match the number of series, so the two places are kept in step only by hand.

That coupling is why a smaller chart cannot be made today. There is no option at all. Even a subclass that overrides `createListSeries` to return fewer series would still get three bindings from `build`. The extra bindings would target `variableSeries$context[1]` or `[2]` on a chart that has no such series. So the feature has two parts. The caller needs a way to say which series to show, and the binding count has to follow the real list instead of a literal.

For the option I add three booleans, `showMinimum`, `showAverage` and `showMaximum`, stored next to the other builder fields. A new constructor takes them after `statisticChannel`. The existing five-argument constructor stays exactly as it is declared and delegates to the new one with all three set to true. The caller in `VoipHelper` uses the five-argument form through `RepositoryManager.get().add(new WidgetMinMaxAvgStatisticChartBuilder(...))`, so it keeps compiling and still produces the same three-series chart.

I considered other shapes. A bit mask or an enum set would be more compact, but it would mean a new type or magic numbers for a choice that has exactly three independent yes/no answers. Plain booleans match the rest of this small builder, which holds simple fields. A setter-based option would also work. But the builder is handed straight to the repository at construction time, so a constructor argument puts the choice where the other settings already go.

A chart with none of the three series is meaningless, and it would also produce a widget with an empty series list and no bindings. I reject that case in the new constructor with an `IllegalArgumentException` naming the three series. It is the only invalid combination, and failing when the builder is constructed is clearer than a blank widget appearing later. Because the old constructor always passes true three times, it can never hit this check.

In `createListSeries` each of the three `add` calls is wrapped in a test of its flag. The order stays minimum, average, maximum. Each series keeps its own label, expression and numeric argument, so the 1, 0 and 2 travel with their series and not with their list position. When a series is skipped, the ones after it move up one index. The comment there currently says the list order sets "the indices 0 to 2". That is no longer always true, so I reword it to say that order sets the indices and that skipped series close the gap.

In `build` I keep the returned list in a local, pass that same list to `chart.setVariableSeries`, and use `listSeries.size()` as the loop bound. The list type does not change, since `createListSeries` already returned a `LinkedList<VariableSeries>`. This removes the hard-coded 3 and makes the old warning comment obsolete. I replace it with one that says there is one binding per series actually placed on the chart. A subclass that overrides `createListSeries` also benefits, because the binding count now follows whatever it returns.

The comment in `addBindingForIndex` says index 2 is "the maximum series". With fewer series shown, index 2 may not exist, and a lower index may be the maximum. So I reword it to say index 2 is the third series on the chart, which is the maximum when all three are shown. The binding string itself does not change.

Here is an example with channel "calls" and chart name "c". Under the present lines and under the new five-argument path, the list holds minimum (arg 1), average (arg 0) and maximum (arg 2), all evaluating "{statistics/calls}". Three bindings target "form/c:variableSeries$context[0]", "[1]" and "[2]". With the new constructor and only `showAverage` true, the list holds a single average series with arg 0, and exactly one binding targets "form/c:variableSeries$context[0]". With `showMinimum` and `showMaximum` true and `showAverage` false, minimum sits at index 0 with arg 1 and maximum at index 1 with arg 2. The bindings cover `[0]` and `[1]`.

Some things stay as they are. The group handling, the `setSource(1)` call, the toolbar and the empty validity expression do not depend on the series choice. The `TimeSeriesChartBuilder` is still constructed with `1, 3, 1, timeUnits`. I do not touch that 3, because nothing in these lines says it counts series, and changing it could alter the chart layout for existing widgets. Whether that argument relates to series count still has to be checked in `TimeSeriesChartBuilder`, but leaving it alone keeps today's behaviour for the default path.

A test should pin down several things. The five-argument constructor yields three series in the order minimum, average, maximum with arguments 1, 0 and 2. Each flag combination yields the matching subset in the same relative order, with the numeric arguments still tied to their labels. Passing all three flags as false throws `IllegalArgumentException`. `build` should add exactly as many bindings as there are series, with indices starting at 0 and no gaps. That last case can be checked by overriding `addBindingForIndex` in a test subclass and recording the indices it receives, which avoids needing the widget and group managers for the count itself.

The subset is fixed when the builder is constructed and is not recomputed per user. Every call to `build` for a different username therefore produces the same series selection, which matches how the channel and variable are already fixed per builder instance.

@@ -36,14 +36,36 @@
    * passed to VariableSeries.
    */
   String statisticChannel;
+  /**
+   * Which of the three series are plotted. All three are plotted unless a caller asks for fewer.
+   */
+  boolean showMinimum;
+  boolean showAverage;
+  boolean showMaximum;
 
   public WidgetMinMaxAvgStatisticChartBuilder(Group group, String name, String description, String variable,
           String statisticChannel) {
+    this(group, name, description, variable, statisticChannel, true, true, true);
+  }
+
+  /**
+   * Same as the five-argument constructor, but plots only the series whose flag is set. At least
+   * one series must be chosen.
+   */
+  public WidgetMinMaxAvgStatisticChartBuilder(Group group, String name, String description, String variable,
+          String statisticChannel, boolean showMinimum, boolean showAverage, boolean showMaximum) {
     super(name, description);
+
+    if (!showMinimum && !showAverage && !showMaximum) {
+      throw new IllegalArgumentException("At least one of minimum, average or maximum series must be shown");
+    }
 
     this.group = group;
     this.variable = variable;
     this.statisticChannel = statisticChannel;
+    this.showMinimum = showMinimum;
+    this.showAverage = showAverage;
+    this.showMaximum = showMaximum;
   }
 
   @Override
@@ -55,13 +77,14 @@
     builder.setToolbar(true);
 
     WXYItemRendererChart chart = builder.buildChart();
-    chart.setVariableSeries(createListSeries());
+    LinkedList<VariableSeries> listSeries = createListSeries();
+    chart.setVariableSeries(listSeries);
     chart.setSource(1);
     WidgetTemplate template = builder.buildTemplate();
 
-    // The bound of 3 matches the three series added in createListSeries; adding or removing a
-    // series means changing this count too.
-    for (int index = 0; index < 3; index++) {
+    // One binding per series actually placed on the chart, so the bindings always line up with
+    // the series indices whichever series are shown.
+    for (int index = 0; index < listSeries.size(); index++) {
       addBindingForIndex(chart.getName(), template, index);
     }
 
@@ -94,27 +117,34 @@
     // For channel "x" all three series evaluate "{statistics/x}".
     String expr = "{statistics/" + statisticChannel + "}";
 
-    // List order (minimum, average, maximum) sets the indices 0 to 2 used by the bindings; the
-    // numeric arguments 1, 0 and 2 are separate values and do not follow that order.
-    listSeries.add(new VariableSeries(Cres.get().getString("minimum"),
-            "", variable, expr,
-            1,
-            false, 0));    
-    listSeries.add(new VariableSeries(Cres.get().getString("average"),
-            "", variable, expr,
-            0,
-            false, 0));
-    listSeries.add(new VariableSeries(Cres.get().getString("maximum"),
-            "", variable, expr,
-            2,
-            false, 0));
+    // List order (minimum, average, maximum) sets the indices used by the bindings; a series that
+    // is not shown is left out and the ones after it move up. The numeric arguments 1, 0 and 2 are
+    // separate values, stay with their series and do not follow that order.
+    if (showMinimum) {
+      listSeries.add(new VariableSeries(Cres.get().getString("minimum"),
+              "", variable, expr,
+              1,
+              false, 0));
+    }
+    if (showAverage) {
+      listSeries.add(new VariableSeries(Cres.get().getString("average"),
+              "", variable, expr,
+              0,
+              false, 0));
+    }
+    if (showMaximum) {
+      listSeries.add(new VariableSeries(Cres.get().getString("maximum"),
+              "", variable, expr,
+              2,
+              false, 0));
+    }
 
     return listSeries;
   }
 
   protected void addBindingForIndex(String chartName, WidgetTemplate template, int index) {
     // For chart name "c" and index 2, the target is "form/c:variableSeries$context[2]", which is
-    // the maximum series.
+    // the third series on the chart (the maximum series when all three are shown).
     Binding b = new Binding("form/"
             + chartName + ":" + "variableSeries" + "$" + "context" + "[" + index + "]", "{.:}");
     template.addBinding(b, new EvaluationOptions(true, false));
